Scanning a Wi-Fi QR code currently goes nowhere. The network name, type and password are picked out of the text, printed to the console and dropped, and the user is just sent back to the home tab. The parsing is also fragile: a "P:" or ";" inside a name or password cuts values short, backslash escapes are ignored, and codes for open networks (no password field) are not recognised at all. Scanning such a code should read the network correctly and offer to join it, using the system's own add-network flow where available and the Wi-Fi settings otherwise.

Today onActivityResult treats scanned text as Wi-Fi when it contains "P:", "T:" and "S:" anywhere. It then takes each value as the substring starting at the first indexOf of the tag, two characters in, up to the next ';'. The name and type go to System.out, the password only masked, and the method calls showFragment(DEFAULT_TAB). Nothing else uses them. The text is also broadcast raw as SCAN_IP before any of this, and that part is not what I am changing.

The parse has real problems. Take "WIFI:S:MyP:2;T:WPA;P:pw;;". The first "P:" is inside the network name, so the password comes out as "2" instead of "pw". A password containing an escaped semicolon, like P:a\;b, stops at the backslash and yields "a\". Open networks are usually encoded as "WIFI:S:Cafe;T:nopass;;" with no P field, so result.contains("P:") is false and the scan is not treated as Wi-Fi at all. Nothing is done with a correct parse anyway, so it is easy to see why nobody tuned it. But once the values are meant to reach the system, they have to be right.

I want a small parser that reads the code the way the format is defined. First it strips an optional "WIFI:" prefix, in any case. Then it splits the rest at unescaped ';' and keeps backslash pairs intact while splitting. Each field is cut at its first ':' into an upper-cased key and a value, and only the value is unescaped. S, T and P keep their first occurrence, which matches the old indexOf behaviour. H sets the hidden flag when it is "true". I will put this in a nested public static class holding ssid, type, password and hidden, with a parse method that returns null for anything that is not a Wi-Fi code. A nested class keeps it beside the one place that uses it. I considered patching the indexOf chain with more special cases, such as searching for ";P:" or handling the prefix. That still cannot cope with escapes, and every new case adds another substring call that can throw.

The recognition rule needs care so that codes accepted today stay accepted. Text with the "WIFI:" prefix is always read as a Wi-Fi code. Text without it is accepted only when it has both an S and a T field. That still covers the bare "S:name;T:WPA;P:secret;" shape the old comment described, and it stops arbitrary text that merely contains those two-letter sequences from being taken for a network. A code without a network name, or with an empty one, gives null. A missing T becomes "nopass" and a missing P becomes the empty string. The type is kept as written rather than upper-cased, so the console line for netWorkType prints what the code says, as it does now. isOpen compares case-insensitively against "nopass" and also treats an empty T value as open.

Under the new lines, the two earlier examples come out differently. "WIFI:S:MyP:2;T:WPA;P:pw;;" gives ssid "MyP:2", type "WPA" and password "pw". "WIFI:S:Cafe;T:nopass;;" gives ssid "Cafe", type "nopass" and an empty password, and it now counts as Wi-Fi. "WIFI:S:Home;T:WPA;P:abc;;", which the old comment traced, still gives "Home", "WPA" and "abc".

The logging stays where it is. The existing Log.e line with its P-masking regex is unchanged, and the three System.out lines keep their labels and the masked password. They now read from the parsed object instead of local substrings. showFragment(DEFAULT_TAB) is still called directly, bypassing tabIndex, and the comment saying so stays true. I only extend it to say that the join prompt opens over the home tab.

Joining happens in two steps. First an AlertDialog asks whether to connect, naming the network, with a confirm and a cancel button. Opening the system Wi-Fi screen right after the scanner beeps would be abrupt, and the user may only have wanted to read the code. The dialog is kept in a field for two reasons. A second scan dismisses the older prompt instead of stacking dialogs. And onDestroy can dismiss a prompt that is still showing, so its window does not leak when the activity goes away. I use the platform android.app.AlertDialog, not an AppCompat one, so the file does not take on a dependency it does not already show.

On confirm, joinWifi hands the network to the system. From Android 11 (Build.VERSION_CODES.R) it builds a WifiNetworkSuggestion with the SSID and the hidden flag. For protected networks it sets a WPA2 passphrase, or a WPA3 one when the type is "SAE" or "WPA3". It then starts Settings.ACTION_WIFI_ADD_NETWORKS with the suggestion in EXTRA_WIFI_NETWORK_LIST. That screen probably asks the user before saving, and it needs no Wi-Fi permission from the app. That is why I prefer it to WifiManager.addNetwork, which would depend on manifest permissions the app may not declare. WEP cannot be expressed as a suggestion, so WEP codes skip this path.

Everything else falls back to the same place: systems below Android 11, WEP codes, and details the platform rejects. That last group includes a non-ASCII passphrase, an empty one on a WPA network, or a build() that refuses the combination; those surface as IllegalArgumentException or IllegalStateException. A missing activity surfaces as ActivityNotFoundException. In all these cases I show a toast naming the network through AppUtils.showPrimaryToast, which the back-key handler already uses, and open Settings.ACTION_WIFI_SETTINGS, after logging the exception cases through Log.e. If even that screen is missing, its own ActivityNotFoundException is logged and the toast is all the user gets. No exception escapes onActivityResult.

The imports grow by android.app.AlertDialog, android.content.ActivityNotFoundException, android.net.wifi.WifiNetworkSuggestion, android.provider.Settings, java.util.ArrayList (the extra needs an ArrayList of parcelables) and java.util.Locale for the upper-cased key. The class header comment says onActivityResult "parses Wi-Fi fields". I will reword it to say it offers to join the network, so it stays accurate.

Callers are unaffected. HomeFragment still calls startScan, which I leave alone, and HomeSplashActivity only starts the activity. The SCAN_BROAD broadcast and its SCAN_IP extra keep the raw text unchanged, so whatever listens for it sees exactly what it sees now. No stored preference, server request or tab behaviour changes. The visible differences are a prompt after a Wi-Fi scan and, on confirming it, a system screen.

Some edge cases are worth stating. Text like "S:x" without a T field and without the prefix is not Wi-Fi, as before, since the old check also needed T. A prefixed code with a trailing unescaped backslash keeps the backslash as text, because the unescape only consumes a backslash that has a following character. A field with no colon, or a colon at position 0, is skipped rather than throwing. Duplicate H fields take the last one. That is harmless, and H is rare.

Tests should pin the parser, since it is pure and static. They should check the prefixed WPA example, the open network, the SSID containing "P:", an escaped ';' and ':' in the password, the bare legacy form without prefix, and null results for plain text, for "WIFI:T:WPA;P:x;;" with no name, and for prefix-less text lacking T. For joinWifi, an instrumented check on an Android 11 device should confirm that the add-network intent is started for WPA, and that a WEP code lands on the Wi-Fi settings screen with the toast.

@@ -4,19 +4,23 @@
  * it. Each tab is tagged by its class name so initView can find it again after recreation. A
  * receiver for CONNECT_SUCCESS and RECEIVER_FINISH and an EventBus subscription are set up in
  * initView and released in onDestroy. Scanning runs from startScan through the permission result
- * into onActivityResult, which broadcasts the text and parses Wi-Fi fields. Rewarded ads, from the
- * startup popup or from ad clicks, end in requestSeeVideo.
+ * into onActivityResult, which broadcasts the text and, for a Wi-Fi code, offers to join the
+ * network. Rewarded ads, from the startup popup or from ad clicks, end in requestSeeVideo.
  */
 package com.dordevan.yijian.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,8 @@
 import com.dordevan.yijian.utils.ConfigUtils;
 import com.svkj.basemvvm.base.MvvmActivity;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +117,11 @@
      * Start time of the last rewarded video run by handleAdClick, used for its 3 s throttle.
      */
     public long lastActionTime = 0;
+    /**
+     * Prompt asking whether to join a scanned Wi-Fi network, kept so that a newer scan replaces
+     * it and onDestroy can dismiss it.
+     */
+    public AlertDialog joinWifiDialog = null;
 
     @Override
     public void initListener() {
@@ -355,6 +366,58 @@
     }
 
     /**
+     * Asks whether to join a network read from a Wi-Fi code. A prompt from an earlier scan is
+     * replaced.
+     */
+    public void promptJoinWifi(WifiQrCode wifi) {
+        if (joinWifiDialog != null && joinWifiDialog.isShowing()) {
+            joinWifiDialog.dismiss();
+        }
+        joinWifiDialog = new AlertDialog.Builder(this)
+                .setTitle("连接Wi-Fi")
+                .setMessage("是否连接网络 " + wifi.ssid + " ？")
+                .setPositiveButton("连接", (dialog, which) -> joinWifi(wifi))
+                .setNegativeButton("取消", null)
+                .create();
+        joinWifiDialog.show();
+    }
+
+    /**
+     * From Android 11 the network is handed to the system's add-network screen. WEP networks,
+     * older systems and details the platform rejects fall back to the Wi-Fi settings screen with
+     * a toast naming the network.
+     */
+    public void joinWifi(WifiQrCode wifi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !"WEP".equalsIgnoreCase(wifi.type)) {
+            try {
+                WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                        .setSsid(wifi.ssid)
+                        .setIsHiddenSsid(wifi.hidden);
+                if (!wifi.isOpen()) {
+                    if ("SAE".equalsIgnoreCase(wifi.type) || "WPA3".equalsIgnoreCase(wifi.type)) {
+                        builder.setWpa3Passphrase(wifi.password);
+                    } else {
+                        builder.setWpa2Passphrase(wifi.password);
+                    }
+                }
+                ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+                suggestions.add(builder.build());
+                startActivity(new Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+                        .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, suggestions));
+                return;
+            } catch (IllegalArgumentException | IllegalStateException | ActivityNotFoundException e) {
+                Log.e("连接Wi-Fi", "无法添加网络 " + wifi.ssid, e);
+            }
+        }
+        AppUtils.showPrimaryToast(MainActivity.this, "请在Wi-Fi设置中连接 " + wifi.ssid);
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e("连接Wi-Fi", "无法打开Wi-Fi设置", e);
+        }
+    }
+
+    /**
      * 页面跳转;
      */
     public final void showFragment(int index) {
@@ -481,30 +544,23 @@
                 scanBroadcast.putExtra("SCAN_IP", result);
                 scanBroadcast.setPackage(getPackageName());
                 sendBroadcast(scanBroadcast);
-                // Wi-Fi QR text has fields like "S:name;T:WPA;P:secret;". Each value runs from two
-                // characters after its tag to the next ';', or to the end of the text when no ';'
-                // follows the last field.
-                if (result.contains("P:") && result.contains("T:") && result.contains("S:")) {
+                // A Wi-Fi code such as "WIFI:S:name;T:WPA;P:secret;;" is read field by field:
+                // fields end at an unescaped ';' and a backslash keeps the next character as text,
+                // so "P:" or ';' inside a name or password no longer cuts a value short. Codes for
+                // open networks, which have no P field, are recognised as well.
+                WifiQrCode wifi = WifiQrCode.parse(result);
+                if (wifi != null) {
                     // The password is masked before logging: each "P:" run up to the next ';'
                     // becomes "P:******".
                     Log.e("扫描返回的结果----->", result.replaceAll("P:[^;]*", "P:******"));
-                    // Trace for "WIFI:S:Home;T:WPA;P:abc;;": the substring from "P:" is "P:abc;;",
-                    // and characters 2 up to the first ';' give "abc"; T and S give "WPA" and
-                    // "Home". For text ending in "P:abc", the appended ';' still yields "abc"
-                    // rather than an index error.
-                    String subPassword = result.substring(result.indexOf("P:")) + ";";
-                    final String password = subPassword.substring(2, subPassword.indexOf(";"));
-
-                    String subNetType = result.substring(result.indexOf("T:")) + ";";
-                    final String netWorkType = subNetType.substring(2, subNetType.indexOf(";"));
-                    String subWorkName = result.substring(result.indexOf("S:")) + ";";
-                    final String netWorkName = subWorkName.substring(2, subWorkName.indexOf(";"));
-                    System.out.println("扫描结果=====netWorkName:" + netWorkName);
-                    System.out.println("扫描结果=====netWorkType:" + netWorkType);
-                    System.out.println("扫描结果=====password:" + (password.isEmpty() ? "" : "******"));
+                    System.out.println("扫描结果=====netWorkName:" + wifi.ssid);
+                    System.out.println("扫描结果=====netWorkType:" + wifi.type);
+                    System.out.println("扫描结果=====password:" + (wifi.password.isEmpty() ? "" : "******"));
                     // Calls showFragment directly rather than through tabIndex, so the home tab is
-                    // shown while tabIndex keeps its earlier value.
+                    // shown while tabIndex keeps its earlier value. The join prompt then opens
+                    // over it.
                     showFragment(DEFAULT_TAB);
+                    promptJoinWifi(wifi);
                 }
 
             }
@@ -525,6 +581,10 @@
         // created.
         if (connectStatusReceiver != null) {
             unregisterReceiver(connectStatusReceiver);
+        }
+        // A join prompt still open would leak its window once the activity is gone.
+        if (joinWifiDialog != null && joinWifiDialog.isShowing()) {
+            joinWifiDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -583,4 +643,108 @@
      * Index of the home tab, used by the back key and after a Wi-Fi scan.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * A Wi-Fi network read from a QR code of the form "WIFI:S:name;T:WPA;P:secret;H:true;;".
+     * Values may escape '\', ';', ',', ':' and '"' with a backslash.
+     */
+    public static final class WifiQrCode {
+        /** Network name, never empty. */
+        public final String ssid;
+        /** Security type as written in the code, or "nopass" when the code has no T field. */
+        public final String type;
+        /** Password, empty when the code has none. */
+        public final String password;
+        /** True when the code marks the network as hidden with H:true. */
+        public final boolean hidden;
+
+        public WifiQrCode(String ssid, String type, String password, boolean hidden) {
+            this.ssid = ssid;
+            this.type = type;
+            this.password = password;
+            this.hidden = hidden;
+        }
+
+        /** True for networks without security, written as T:nopass or with an empty T value. */
+        public boolean isOpen() {
+            return type.isEmpty() || "nopass".equalsIgnoreCase(type);
+        }
+
+        /**
+         * Returns the network described by the text, or null when it is not a Wi-Fi code. Text
+         * starting with "WIFI:" in any case is read as one; other text only when it has both an
+         * S and a T field. A code without a network name gives null as well.
+         */
+        public static WifiQrCode parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String body = text.trim();
+            boolean prefixed = body.regionMatches(true, 0, "WIFI:", 0, 5);
+            if (prefixed) {
+                body = body.substring(5);
+            }
+            String ssid = null;
+            String type = null;
+            String password = null;
+            boolean hidden = false;
+            for (String field : splitFields(body)) {
+                int colon = field.indexOf(':');
+                if (colon < 1) {
+                    continue;
+                }
+                String key = field.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+                String value = unescape(field.substring(colon + 1));
+                // The first occurrence of S, T and P is kept.
+                if ("S".equals(key) && ssid == null) {
+                    ssid = value;
+                } else if ("T".equals(key) && type == null) {
+                    type = value;
+                } else if ("P".equals(key) && password == null) {
+                    password = value;
+                } else if ("H".equals(key)) {
+                    hidden = "true".equalsIgnoreCase(value);
+                }
+            }
+            if (ssid == null || ssid.isEmpty() || (!prefixed && type == null)) {
+                return null;
+            }
+            return new WifiQrCode(ssid, type == null ? "nopass" : type,
+                    password == null ? "" : password, hidden);
+        }
+
+        /** Splits at each ';' not preceded by a backslash, keeping escape pairs as they are. */
+        private static ArrayList<String> splitFields(String body) {
+            ArrayList<String> fields = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '\\' && i + 1 < body.length()) {
+                    current.append(c).append(body.charAt(i + 1));
+                    i++;
+                } else if (c == ';') {
+                    fields.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            fields.add(current.toString());
+            return fields;
+        }
+
+        /** Drops each escaping backslash; a trailing lone backslash stays as text. */
+        private static String unescape(String value) {
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length()) {
+                    i++;
+                    c = value.charAt(i);
+                }
+                out.append(c);
+            }
+            return out.toString();
+        }
+    }
 }
